When a user adds a scheduled point, the picker always opens at its default positions, wherever the existing points lie, so every add means spinning the wheels from the same spot. A pick that is refused, because its time is taken or the 24-point limit is reached, is lost, and the next tap starts from scratch again.

The add picker should open on a free time in the emptiest part of the day, with a value that fits between the neighbouring points. After a refusal, the next opening should show the refused pick once, so it can be adjusted.

The add flow builds a new picker on each click, hands it the three wheel lists with setNPicker and shows it. The comment above that block says outright that setSelectOptions is not called, so the wheels sit at their defaults. With lists that start at "0", that most likely means 00:00 and power 0. Nothing about the existing schedule reaches the picker, though the schedule is exactly what decides which time is worth adding.

The second gap is in the select callback. When the store holds 24 records or more, or when the chosen time matches a stored one, a toast appears and nothing else happens. The hour, minute and power the user picked exist only as callback parameters and are gone once it returns. Someone who picks 08:00 with power 45 while a point at 08:00 exists probably wants 08:05 or so, but must dial all three wheels again to say it.

Both gaps concern one question, namely where the add picker opens, so I answer them together. The opening position is the refused pick if there is one, and otherwise a suggestion worked out from the stored points. The refused pick has to outlive a single click, so it lives in a nullable property of the activity, as three wheel positions. The wheel lists run from zero, so a position is also the value it shows and no conversion is needed.

For the suggestion I take the middle of the widest stretch without a point. The current clock time would be simpler, but it has nothing to do with the schedule and can land on a taken minute. A fixed offset after the last point would soon crowd the evening. The middle of the widest gap is where a further point adds most to the curve, and it moves by itself as points are added, so adding several in a row spreads them out.

The day has to be treated as a circle. The stretch after the last point runs over midnight to the first one, so I add a full day of 1440 minutes to the first point's time when measuring it, and take the midpoint modulo 1440. This also covers a single stored point without a special case: its gap is the whole day, so a lone point at 08:00 leads to 20:00 with that point's own threshold.

Take points at 06:30 with threshold 0.2 and 08:00 with 0.6. Today the picker opens at its defaults, and pressing ok without moving a wheel asks for "00:00" if those are the zero positions. With the suggestion, the gaps are 90 minutes and 1350 minutes. Half of 1350 after 08:00 is 19:15, and the power halfway between 0.6 and 0.2 is 40, so the wheels open at 19, 15 and 40.

A case where the middle itself crosses midnight is worth checking too. With 06:00 at 0.1, 12:00 at 0.8 and 20:00 at 0.3, the gaps are 360, 480 and 600 minutes. The last one wins, its middle is 300 minutes after 20:00, and that wraps to 01:00 with power 20. Without the modulo the hour wheel would be asked for position 25, which its 24 entries do not have.

The suggested minute is also free whenever an add can succeed. Below the limit there are at most 23 points, so the widest gap is over an hour and its middle lies at least half an hour from either neighbour. If two gaps are equally wide, the earlier one wins because the comparison is strict. If nothing is stored, the loop does not run and the result is 00:00 with power 0. The threshold average is rounded and held between 0 and 100, so a stored value above 1 cannot push the power wheel past its end.

I keep the refused pick for a single opening. The click handler reads it and clears it before showing the picker, so cancelling the retry brings the suggestion back next time instead of pinning the user to an old pick. If the retry is refused again, the callback stores the new values. A successful add needs no clearing, since the property was already emptied when that picker opened. I store the pick in both refusal branches: at the limit, the natural next step is to delete a point and try the same values again.

I considered reopening the picker straight from the refusal branch, but the library probably dismisses the current picker right after the callback returns, and showing a new one inside it could clash with that. It would also cover the screen while the toast explains why the pick was refused, and at the limit a picker that can only be refused again is no help. Waiting for the next tap avoids all of this.

The suggestion reads the points through DataStore.querySorted, ordered by "Time", because the duplicate check asks the same store. Hours and minutes come from the stored Date in the default time zone. That relies on all stored times sharing one calendar date, which parsing with "HH:mm" should give; whether seeded points follow the same rule still has to be checked. The refusal conditions, the toasts and the way a new point is saved need no change, and the injector only injects the activity, so it is unaffected.

Tests should pin the two schedules above to 19, 15, 40 and 1, 0, 20, plus the single-point and empty cases and a tie such as 08:00 and 20:00, which should give 14:00. On the interaction side, a pick of 8, 0 and 45 refused as a duplicate should reappear on the next click, and after a cancel the click after that should show the suggestion. The same should hold for a pick refused at 24 points. The comment about the missing setSelectOptions call becomes false, so it has to go, and the file header should mention the opening position.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of scheduled points, each a time of day with a threshold and several other values
  * kept through DataStore. Users add or edit points with a three-wheel picker for hour, minute and
- * a 0–100 value. The presenter is injected in initView, and its results come back through
+ * a 0–100 value; the add picker opens in the widest gap of the day, or once on a pick that was
+ * just refused. The presenter is injected in initView, and its results come back through
  * showAutos, showAutoToggle and showAutoMode. Bus events PageInfo, PageId and PageNumber open the
  * settings screen, call presenter.toggleAuto or edit a point. After each change, renumberPoints
  * rewrites every mode in time order and loadAutos follows, which ends in showAutos rebuilding the
@@ -55,6 +56,12 @@
 	private lateinit var mAdapter: AutoAdapter
 
 	/**
+	 * Hour, minute and power wheel positions of an add that was refused, kept for the next opening
+	 * of the add picker; null when there is none.
+	 */
+	private var refusedPick: IntArray? = null
+
+	/**
 	 * Wheel values "0".."23", "0".."59" and "0".."100", so a selected index equals the value it
 	 * shows.
 	 */
@@ -229,6 +236,8 @@
 					override fun onOptionsSelect(hour: Int, minute: Int, power: Int, v: View?) {
 						// Refuses a new point once the store holds 24 records or more.
 						if (DataStore.query(Auto()) { }.size >= 24) {
+							// Kept so the same values can be tried again after a point is deleted.
+							refusedPick = intArrayOf(hour, minute, power)
 							Toast.makeText(this@AutoActivity, "Up to 24 points", Toast.LENGTH_SHORT).apply { show() }.show()
 						} else {
 							//Get point data
@@ -239,6 +248,8 @@
 								equalTo("Time", DateFormatter.instance.parse(timeContent, "HH:mm"))
 							}
 							if (auto.size > 0) {
+								// Kept so only the time has to be adjusted on the next try.
+								refusedPick = intArrayOf(hour, minute, power)
 								Toast.makeText(this@AutoActivity, "The time can not be repeated！", Toast.LENGTH_SHORT).apply { show() }.show()
 							} else {
 								val powerContent: Double = (powerValueItems[power].toDouble() / 100.00)
@@ -272,13 +283,20 @@
 						}
 					}
 				}).setSubmitText("ok").setCancelText("cancel").setButtonTextColor(Color.GRAY).setBgColor(Color.LTGRAY).setCyclic(true, true, true).build()
-				// No setSelectOptions call here, so the add picker opens at its default positions.
+				// A refused pick is offered once; after a cancelled retry the suggestion is back.
+				val pick: IntArray = refusedPick ?: suggestPick()
+				refusedPick = null
 				if (pickerView != null) {
 					pickerView!!.setNPicker(
 							hourValueItems,
 							minuteValueItems,
 							powerValueItems
 						)
+					pickerView!!.setSelectOptions(
+							pick[0],
+							pick[1],
+							pick[2]
+						)
 					pickerView!!.show()
 				}
 			}
@@ -302,6 +320,44 @@
 
 			DataStore.save(orderedList[i])
 		}
+	}
+
+	/**
+	 * Hour, minute and power wheel positions in the middle of the widest stretch without a point,
+	 * with the power halfway between the two neighbours; for example, points at 06:30 with 0.2 and
+	 * 08:00 with 0.6 give 19, 15 and 40. Without any points all three are 0.
+	 */
+	private fun suggestPick(): IntArray {
+		val orderedList = DataStore.querySorted(Auto(), "Time", Sort.ASCENDING)
+		val minutesPerDay = 24 * 60
+		var widestGap = 0
+		var middle = 0
+		var power = 0
+		for (i in orderedList.indices) {
+			val isLast: Boolean = (i == orderedList.size - 1)
+			val point = orderedList[i]
+			val nextPoint = if (isLast) orderedList[0] else orderedList[i + 1]
+
+			val start: Int = minuteOfDay(point)
+			var end: Int = minuteOfDay(nextPoint)
+			if (isLast) {
+				// The stretch after the last point runs over midnight to the first one.
+				end += minutesPerDay
+			}
+
+			// Of equally wide gaps the earliest is kept.
+			if (end - start > widestGap) {
+				widestGap = end - start
+				middle = (start + widestGap / 2) % minutesPerDay
+				// Half the sum of two fractions, times 100.
+				power = Math.round((point.threshold + nextPoint.threshold) * 50).toInt().coerceIn(0, 100)
+			}
+		}
+		return intArrayOf(middle / 60, middle % 60, power)
+	}
+
+	private fun minuteOfDay(point: Auto): Int {
+		return point.time.hours * 60 + point.time.minutes
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
